The user-tagging job test covers only a rule combined with AND. Rules joined with OR are never exercised, so nothing checks that a user who meets just one criterion gets the tag. Nothing checks either that a user who already carries a tag and still qualifies keeps exactly one relation rather than a duplicate. I want a second scenario for an OR rule. One user qualifies through each criterion, a third qualifies through neither, and one of the qualifying users starts out already tagged. Building the tag and reading its relations should be shared by both scenarios rather than copied.

The existing test builds a `ReglaTag` by hand with `OperacionLogica.AND` and two criteria. The first is credits `MAYOR_IGUAL` 100 and the second is the user name `CONTIENE` a fresh unique string. It wraps the rule in an active "ORO" `TagUsuario` owned by a SISTEMAS user and runs `EtiquetadoUsuarioJob` once. It then queries `UserRelTagEntity` for the tag's user ids. With oro at 150 credits and bronce at 10, only oro qualifies, and bronce's earlier relation must disappear. That pins down adding and removing under AND. It says nothing about OR, which is the other way a rule combines its criteria.

An OR scenario needs care about what else lives in the database. The job probably evaluates the rule against every `Usuario` row, and the relation query is limited only by tag. If I reused the credits criterion under OR, any user with 100 or more credits saved by another test would also be tagged. An exact assertion on the tagged ids would then depend on test order. So the OR rule uses two `CONTIENE` criteria on the name, one for the fresh string plus "a" and one for the fresh string plus "b". Only users created in this test can match them. A third user named with the fresh string plus "c" contains neither value and must stay untagged. Its name shares the prefix, so it shows that the criteria really are compared and the prefix alone is not enough.

For the fresh string T, the users are T+"a", T+"b" and T+"c". Under AND the rule would match nobody, because no name contains both T+"a" and T+"b". Under OR the first two match and the third does not. The expected relations are therefore exactly those of oro and bronce.

I also give bronce an earlier relation to the tag, as in the AND test. Under AND that relation had to go. Here bronce still qualifies, so the job has to leave a single relation for bronce. Whether it keeps the row or replaces it does not matter, as long as it never adds a second one. I assert the result has two entries and also that, as a set, it equals oro's and bronce's ids. The set comparison is needed because the query has no order by, and two rows can come back in either order. The size check catches a duplicate that the set would hide. This needs `java.util.HashSet`. I use `new HashSet<Object>(...)` on both sides so the `List<?>` from the query and the list of ids compare cleanly.

For the last tagging time, I assert it is set for oro, which is newly tagged, and null for the third user, who never had a relation. I leave bronce's time unasserted. Whether the job stamps users whose relation already existed is not something the current test establishes, and asserting it would mean guessing at the job's behaviour.

The two scenarios share the same rule setup, tag construction and relation query. Copying the eleven-odd lines twice would make the tests drift apart, so I pull out three helpers. The first builds a rule from an `OperacionLogica` and varargs `Criterio`. The second wraps a rule in the active "ORO" `TagUsuario` for an owner, and I name it `etiqueta` so it does not read like the local `tag` string. The third opens a session and returns the tag's user ids. The rule helper still calls `Arrays.asList` on the criteria, so `setCriterios` receives the same kind of list as before. The AND test keeps its exact assertions: the single-element list equal to oro's id, and oro stamped while bronce stays null. It also keeps the comment about the `CONTIENE` value, which remains true. Only its construction goes through the helpers.

No public names change. The test class is not used elsewhere, and `criterio` stays as it is. The job and the model classes are used exactly as the file already uses them. `OperacionLogica.OR` is probably the companion constant of `AND` in the shared enum, and that still has to be checked when compiling. The `usuario`, `save`, `run`, `load` and `unique` support calls are the same ones the first test makes.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.server.Hibernate.HibernateUtil;
@@ -45,6 +46,33 @@
 		return criterio;
 	}
 
+	/** Builds a rule over Usuario that joins the given criteria with the given operation. */
+	private static ReglaTag regla(OperacionLogica operacion, Criterio... criterios) {
+		ReglaTag regla = new ReglaTag();
+		regla.setOperacionLogica(operacion);
+		regla.setClazz(Usuario.class.getName());
+		regla.setCriterios(Arrays.asList(criterios));
+		return regla;
+	}
+
+	/** Builds the active ORO tag owned by the given user and driven by the given rule. */
+	private static TagUsuario etiqueta(Usuario dueno, ReglaTag regla) {
+		TagUsuario tagOro = new TagUsuario();
+		tagOro.setClave("ORO");
+		tagOro.setActivo(true);
+		tagOro.setUsuario(dueno);
+		tagOro.setData(regla);
+		return tagOro;
+	}
+
+	/** Reads the ids of the users related to the tag, in no particular order. */
+	private static List<?> etiquetados(TagUsuario tagOro) {
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			return session.createQuery("select r.usuario.id from UserRelTagEntity r where r.tag.id = :tag")
+					.setParameter("tag", tagOro.getId()).list();
+		}
+	}
+
 	@Test
 	public void usersAreTaggedByTheRule() throws Exception {
 		String tag = unique();
@@ -55,18 +83,11 @@
 		oro.setCreditos(150);
 		Usuario bronce = usuario(TipoUsuario.USUARIO, tag + "b");
 		bronce.setCreditos(10);
-		ReglaTag regla = new ReglaTag();
-		regla.setOperacionLogica(OperacionLogica.AND);
-		regla.setClazz(Usuario.class.getName());
 		// The CONTIENE value is the fresh tag string, and the names given to oro and bronce both
 		// contain it, so the credits criterion is what tells them apart.
-		regla.setCriterios(Arrays.asList(criterio("creditos", Condicion.MAYOR_IGUAL, "100", Integer.class),
+		TagUsuario tagOro = etiqueta(sistemas, regla(OperacionLogica.AND,
+				criterio("creditos", Condicion.MAYOR_IGUAL, "100", Integer.class),
 				criterio("usuario", Condicion.CONTIENE, tag, String.class)));
-		TagUsuario tagOro = new TagUsuario();
-		tagOro.setClave("ORO");
-		tagOro.setActivo(true);
-		tagOro.setUsuario(sistemas);
-		tagOro.setData(regla);
 		// bronce carried the tag from an earlier night
 		UserRelTagEntity anterior = new UserRelTagEntity();
 		anterior.setTag(tagOro);
@@ -74,14 +95,36 @@
 		anterior.setFecha(new Date());
 		save(sistemas, oro, bronce, tagOro, anterior);
 		run(new EtiquetadoUsuarioJob(), null);
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-			List<?> etiquetados = session.createQuery("select r.usuario.id from UserRelTagEntity r where r.tag.id = :tag")
-					.setParameter("tag", tagOro.getId()).list();
-			// Exactly one relation is left: the job created oro's and removed bronce's earlier
-			// one.
-			assertEquals(Arrays.asList(oro.getId()), etiquetados);
-		}
+		// Exactly one relation is left: the job created oro's and removed bronce's earlier one.
+		assertEquals(Arrays.asList(oro.getId()), etiquetados(tagOro));
 		assertNotNull(load(Usuario.class, oro.getId()).getLastTimeTagged());
 		assertNull(load(Usuario.class, bronce.getId()).getLastTimeTagged());
 	}
+
+	@Test
+	public void orTagsUsersMeetingAnyCriterion() throws Exception {
+		String tag = unique();
+		Usuario sistemas = usuario(TipoUsuario.SISTEMAS, unique());
+		// Each criterion names one user only, so users saved by other tests cannot qualify.
+		Usuario oro = usuario(TipoUsuario.USUARIO, tag + "a");
+		Usuario bronce = usuario(TipoUsuario.USUARIO, tag + "b");
+		// otro shares the prefix but contains neither value, so it meets no criterion.
+		Usuario otro = usuario(TipoUsuario.USUARIO, tag + "c");
+		TagUsuario tagOro = etiqueta(sistemas, regla(OperacionLogica.OR,
+				criterio("usuario", Condicion.CONTIENE, tag + "a", String.class),
+				criterio("usuario", Condicion.CONTIENE, tag + "b", String.class)));
+		// bronce carried the tag from an earlier night and still qualifies
+		UserRelTagEntity anterior = new UserRelTagEntity();
+		anterior.setTag(tagOro);
+		anterior.setUsuario(bronce);
+		anterior.setFecha(new Date());
+		save(sistemas, oro, bronce, otro, tagOro, anterior);
+		run(new EtiquetadoUsuarioJob(), null);
+		List<?> etiquetados = etiquetados(tagOro);
+		// Two relations: oro's new one and bronce's, kept single rather than doubled.
+		assertEquals(2, etiquetados.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(oro.getId(), bronce.getId())), new HashSet<Object>(etiquetados));
+		assertNotNull(load(Usuario.class, oro.getId()).getLastTimeTagged());
+		assertNull(load(Usuario.class, otro.getId()).getLastTimeTagged());
+	}
 }
